The tour recommendation screen presents gaps in its data as if they were real facts. When the hotel rating, sales count or review count is not handed to the screen, it shows a zero, which reads as a bad hotel. An empty tag list still leaves the praise heading above nothing, and a manager comment without an author leaves the name and photo views on screen unfilled. Each of these parts should appear only when its own data is there, and one missing statistic should not affect the others. A zero that really was passed must still be shown.

The screen reads its three statistics with `getDouble` and `getInt` on the arguments bundle. Both methods return a default when the key is absent, so a missing rating becomes 0.0 and a missing count becomes 0. The results are declared as `Double` and `Int`, so the information that a value was never supplied is lost at this point, before any view is touched.

The function that fills the binding does have a branch for missing statistics. It takes nullable parameters, checks that all three are non-null, and otherwise hides the five statistics views. Because the values it receives from `onViewCreated` are never null, that branch cannot run from there. The intention to hide is already in the code, and the way the arguments are read defeats it.

Reading the arguments differently is therefore the first step. I use `requireArguments().get(key) as? Double`, and the `Int` equivalent for the two counts. This gives null when the key is missing, when it is present with a null value, and when it holds another type. A `containsKey` check in front of `getDouble` would be the obvious alternative, but it treats a key stored with a null value as present and would still produce 0.0. Treating zero itself as missing would be worse, because a hotel with no reviews yet has a legitimate count of 0.

Once nulls can arrive, the single condition over all three values becomes too coarse. If only the sales count were missing, the existing check would hide a perfectly good rating and review count as well. I give each statistic its own condition. The sales count is hidden together with `tvSellTours`, and the rating together with `tvRatingText`. I infer those pairings from the view names, so they deserve a look against the layout.

Take a bundle with a rating of 4.5, a review count of 12 and no sales key. Today `tvHotelRating` shows 4.5, `tvReviewCount` shows the plural text for 12, and `tvCountSellTours` shows 0. Afterwards the rating and review texts are the same, while `tvCountSellTours` and `tvSellTours` are gone. If the bundle carries an explicit sales count of 0, the screen still shows 0, because `get` returns that boxed value and the cast succeeds.

The tag section has a similar gap. Only a null list reaches the fallback that hides `rvTags` and `tvPraise`. An empty list is non-null, so it gets an adapter with nothing to show and the praise heading stays above it. Adding `takeIf { it.isNotEmpty() }` before the `let` sends the empty list down the fallback that already exists, so null and empty behave alike. A list with at least one tag still goes to `RecommendationAdapter` as before.

The manager section has two mismatched conditions. The name and photo are filled when author and comment are both non-null, while the block is hidden when the comment is null or blank. With a comment such as "Great beach" and a null author, the first condition fails and the second does not hide anything. `managerName` and `ivExpertPhoto` then stay in whatever state the layout gives them, and nothing in this function fills them. With a comment of only spaces and a known author, Glide is asked for a photo that is hidden immediately afterwards.

I make the name and photo depend on both a non-blank comment and a non-blank author, and hide the two views in the other case. For "Great beach" without an author, the comment text is still shown, but the name and photo are gone. For the whitespace comment, no photo is requested at all. I keep the comment when the author is missing, because the text is useful on its own, and dropping it would lose data that the response did provide. A missing avatar is a different matter: it still goes to `getManagerPhoto` as an empty string, with the placeholder in place.

Because the function now makes six separate decisions, I split its body into `setTags`, `setStatistics` and `setManagerComment`, and keep `setRecommendationInfo` as the place that calls them in the same order. Adding the extra branches to one long `binding.apply` block would work, but it would make it harder to see which data controls which views. The new functions are private, so the split adds nothing to what other code can call. Each section gets its own `binding.apply`, which lets most of the existing lines keep their shape and indentation.

A few limits are deliberate. A fragment started without any bundle still fails in `requireArguments`, since that is a mistake in how the screen is opened and not a gap in the data. A value stored under the right key with the wrong type, such as a `Float` rating, used to end up as the default and is now hidden. If some code that opens the screen puts 0 in the bundle to mean unknown, this screen cannot tell that apart from a real zero, so that code still has to be checked. The comments that describe zeros for missing keys and the visible empty list become false, so they have to change along with the logic.

The tests should open the fragment with different bundles and check view visibility. One case should omit each statistic in turn and confirm that only its own views are gone. Another should pass 0.0, 0 and 0 and confirm that all three statistics remain visible, since a later simplification could easily break that distinction. A bundle with none of the three keys should hide all five views.

For the other two sections, null and empty tag lists should give the same result, and a single tag should keep the heading. The manager cases worth pinning down are a comment with an author, a comment without one, and a blank comment with one. In the last case the check should also confirm that `getManagerPhoto` is not called, because the view state alone would not reveal a needless request. I would also look once at the layout with a single statistic hidden, as the remaining views are probably constrained to one another.

@@ -2,8 +2,8 @@
  * Shows a tour recommendation screen hosted by OrderActivity. On view creation it sets the
  * activity title and back action and turns off ordering through a manager. It then reads the
  * recommendation model and three hotel statistics from the fragment arguments and fills the
- * binding. The tag list, the statistics block and the manager comment block are each shown or
- * hidden on their own, depending on which data is present.
+ * binding. The tag list, each single statistic, the manager comment and the manager's name with
+ * photo are shown only when the data they need is present.
  */
 package kz.dalbera.presentation.screens.tour_order.tour_recommendation
 
@@ -40,11 +40,11 @@
         parentActivity.setAllowOrderByManager(isAllow = false)
         val recommendationInfo: RecommendationWithTagsResponse? =
             arguments?.getParcelable("key_recommendation_with_tag_model")
-        // requireArguments throws if no bundle was passed. A missing key reads as the default 0 or
-        // 0.0, so the screen then shows zeros rather than hiding the statistics.
-        val hotelRating: Double = requireArguments().getDouble("KEY_HOTEL_RATING")
-        val salesCount: Int = requireArguments().getInt("KEY_SALES_COUNT")
-        val reviewCount: Int = requireArguments().getInt("KEY_REVIEW_COUNT")
+        // requireArguments throws if no bundle was passed. A missing key reads as null, unlike with
+        // getInt or getDouble, so an absent statistic can be told apart from a real zero.
+        val hotelRating: Double? = requireArguments().get("KEY_HOTEL_RATING") as? Double
+        val salesCount: Int? = requireArguments().get("KEY_SALES_COUNT") as? Int
+        val reviewCount: Int? = requireArguments().get("KEY_REVIEW_COUNT") as? Int
         setRecommendationInfo(recommendationInfo, hotelRating, salesCount, reviewCount)
     }
 
@@ -54,55 +54,82 @@
         salesCount: Int?,
         reviewCount: Int?
     ) {
+        setTags(recommendationInfo)
+        setStatistics(hotelRating, salesCount, reviewCount)
+        setManagerComment(recommendationInfo)
+    }
+
+    private fun setTags(recommendationInfo: RecommendationWithTagsResponse?) {
         binding.apply {
-            // Only a null tag list hides the list and its praise heading. A non-null but empty
-            // list still gets an adapter and keeps both views visible.
-            recommendationInfo?.tags?.let {
+            // A null or empty tag list hides the list together with its praise heading.
+            recommendationInfo?.tags?.takeIf { it.isNotEmpty() }?.let {
                 rvTags.adapter = RecommendationAdapter(requireContext(), it)
             } ?: run {
                 rvTags.gone()
                 tvPraise.gone()
             }
+        }
+    }
 
-            if (hotelRating != null && salesCount != null && reviewCount != null) {
+    /**
+     * Each statistic is shown or hidden together with its own label, independently of the other
+     * two. Null means that the value was not passed; zero is a real value and is shown.
+     */
+    private fun setStatistics(hotelRating: Double?, salesCount: Int?, reviewCount: Int?) {
+        binding.apply {
+            if (reviewCount != null) {
                 // reviewCount both selects the plural form and fills the format argument. For
                 // example, 5 yields the "many" form containing 5.
                 tvReviewCount.text = resources.getQuantityString(
                     R.plurals.review_count_without_newline_string,
                     reviewCount, reviewCount
                 )
+            } else {
+                tvReviewCount.gone()
+            }
+
+            if (salesCount != null) {
                 tvCountSellTours.text = salesCount.toString()
-                tvHotelRating.text = hotelRating.toString()
             } else {
                 tvCountSellTours.gone()
                 tvSellTours.gone()
+            }
+
+            if (hotelRating != null) {
+                tvHotelRating.text = hotelRating.toString()
+            } else {
                 tvHotelRating.gone()
-                tvReviewCount.gone()
                 tvRatingText.gone()
             }
+        }
+    }
 
-            // The photo is only requested when both an author and a comment exist. A missing
-            // avatar is passed to getManagerPhoto as an empty string, and the placeholder icon
-            // shows until Glide finishes loading.
-            if (recommendationInfo?.author != null && recommendationInfo.managerComment != null) {
-                managerName.text = recommendationInfo.author
+    private fun setManagerComment(recommendationInfo: RecommendationWithTagsResponse?) {
+        binding.apply {
+            val hasComment = !recommendationInfo?.managerComment.isNullOrBlank()
+
+            // The name and photo need both an author and a comment, otherwise they are hidden and
+            // no photo is requested. A missing avatar is passed to getManagerPhoto as an empty
+            // string, and the placeholder icon shows until Glide finishes loading.
+            if (hasComment && !recommendationInfo?.author.isNullOrBlank()) {
+                managerName.text = recommendationInfo?.author
                 Glide.with(ivExpertPhoto)
                     .load(
-                        imageUrlProviderTool.getManagerPhoto(recommendationInfo.authorAvatar.orEmpty())
+                        imageUrlProviderTool.getManagerPhoto(recommendationInfo?.authorAvatar.orEmpty())
                     )
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.ic_manager)
                     .into(ivExpertPhoto)
+            } else {
+                managerName.gone()
+                ivExpertPhoto.gone()
             }
 
-            // A null, empty or whitespace-only comment hides the whole manager block, including a
-            // photo requested above. Otherwise tvExpertText is explicitly made visible before its
-            // text is set.
-            if (recommendationInfo?.managerComment.isNullOrBlank()) {
+            // A comment without an author is still shown. A null, empty or whitespace-only comment
+            // hides the hint and the text, so with the branch above the whole block is gone.
+            if (!hasComment) {
                 tvManagerHint.gone()
                 tvExpertText.gone()
-                managerName.gone()
-                ivExpertPhoto.gone()
             } else {
                 tvExpertText.visible()
                 tvExpertText.text = recommendationInfo?.managerComment
